The Source values are loaded separately for each locale, but only the protected getLocaleSet can reach those sets. Conversion from a string, the default and the full set always answer without a locale. Callers should be able to ask for all three in a given locale, with a null locale meaning no particular one.

The per-locale loading also has to be dependable. Today a failed load surfaces as a bare NullPointerException with its cause lost, and simultaneous first requests can produce different objects for one locale. Existing calls without a locale must answer as before.

The three static questions this class answers, toSource, getSourceDefault and getSourceSet, all work from _valueSet(), which takes no locale. The class does hold sets for individual locales, but the only way to them is getLocaleSet, which is protected and an instance method. Code that wants the choices in a user's locale therefore has to be a subclass or already hold a Source object, and Source itself is a final class extending _Source. So for ordinary callers the localized sets are out of reach.

Opening them up as they are would be a mistake, because getLocaleSet has faults that matter more once anybody can call it. The clearest is the empty catch around initializeLocaleSet(locale). When that call throws, aEnumeratedType stays null, and the next statement is localeSets.put(locale, aEnumeratedType). A Hashtable refuses null values, so the caller receives a NullPointerException from inside the table, and the Throwable that explained the problem is gone.

Take Locale.FRENCH with a resource that fails to load. Under the present lines the exception is swallowed, put is called with a French key and a null value, and a NullPointerException comes out that mentions neither the locale nor the resource. Under the new lines the same request gives an IllegalStateException reading "Cannot load wt.part.SourceRB for locale fr", with the original Throwable as its cause. Nothing is stored in either case, so a later request tries the load again.

The second fault is in how the table comes into being. localeSets starts out null and is created by whichever call first finds it so, with no lock. Two threads can both see null and each assign a new Hashtable. If the first has already put its set before the second assigns, that set is dropped along with the table that held it, and the locale is loaded once more later.

Even with a single table, two threads can both miss on the same locale, both load it, and both put. Each returns the array it loaded itself, so one of them holds Source objects that are no longer in the cache. Whether that hurts depends on how callers compare values, and I expect some compare by identity, as people tend to do with enumerated constants. A set handed out publicly should be the same objects every time for a given locale.

I put the lookup into a static _localeSet(Locale), which mirrors the existing pairing of valueSet() with _valueSet(). The static methods need a static source, and getLocaleSet then becomes a one-line call to it, so there is one route to a locale's set and one place where it is loaded. Leaving the logic in getLocaleSet and having the static methods construct a Source just to call it would work too, but it would create an object for no reason other than reaching the cache.

Inside _localeSet I read the table first, and only on a miss take the lock on _Source.class, read again and load. Hashtable does its own synchronization for a single get or put, so the unlocked first read is safe. What it cannot do alone is make the sequence of miss, load and store happen once, and the lock covers that. I use the class lock rather than a new one because loading a set may lead back into this class, and two locks taken in different orders could deadlock, whereas one monitor can simply be re-entered. The price is that first loads of two different locales wait for each other, which happens only once per locale.

The table itself becomes a final field created during class initialization, and its position matters. The class constructs a Source while it is initializing, only to read a class name, and static fields are set in textual order. A table declared after that point would still be null if constructing the first Source led to a locale lookup. I have no evidence that it does, but declaring the table right after RESOURCE removes the question. I keep the name localeSets and the Hashtable type, now with type arguments, so any read of it from within the package should still compile.

For a null locale I need a definite rule, because the new methods accept whatever locale a caller has. Today getLocaleSet(null) cannot succeed: when the table exists, get(null) throws, and when it does not, the load may go through but put then rejects the null key. The sensible meaning is no particular locale, so _localeSet(null) returns _valueSet(). This does change getLocaleSet(null) from a NullPointerException to an ordinary answer, which is the behaviour wanted.

That rule also tidies getSourceSet(). It currently relies on a side effect: calling _valueSet() in the array length makes sure the static field is filled, and arraycopy then reads the field directly. I move the copying into the version that takes a locale, which works on the array it was handed, and let the version without arguments pass null. The result is still a fresh Source[] with the same elements in the same order, so a caller who alters the array does not disturb the cached set.

toSource and getSourceDefault are simpler. Each gains a form with a locale that hands the locale's set to the same toEnumeratedType or defaultEnumeratedType call as its existing counterpart, and the existing bodies stay as they are. For example, toSource("make", null) passes the same array as toSource("make") does, while toSource("make", Locale.FRENCH) searches the French set. An unknown string is treated by the same conversion in both forms, and the declared WTInvalidParameterException is the same too.

On the choice of exception, I considered falling back to the set without a locale when a locale cannot be loaded. It would keep a page working, but it would hide a broken resource just as the empty catch tried to, and callers could not tell that they had the wrong language. An unchecked exception fits because the present failure is unchecked as well, and the signature of getLocaleSet does not need to change. I name the resource and the locale in the message because those are the first two things anybody investigating will ask about.

One thing remains to be checked elsewhere. A Source taken from a locale's set is a different object from its counterpart in the set without a locale. The equality inherited from EnumeratedType probably goes by value, but callers who mix the two kinds should not compare them by identity. The comment at the top of the source also names getLocaleSet as the place of caching, so it has to name _localeSet instead and mention that the three questions can be asked per locale.

Tests should pin down that getSourceSet(Locale.FRENCH) called twice yields different arrays holding identical elements, and that many threads asking first for the same locale all get those same elements. They should check that getSourceSet(null) and getSourceSet() agree element by element, and that getSourceDefault(null) is the object getSourceDefault() returns. A load that is made to fail should produce the IllegalStateException with its cause attached, and a following call, once the load can succeed, should return the set.

@@ -1,8 +1,9 @@
 /*
  * Backs the Source enumerated type. Conversion from a string, the default value and the full set
  * are all answered from a value set loaded lazily on first use. That set, and each per-locale set
- * cached by getLocaleSet, comes from instantiateSet, which is given the newSource factory found by
- * reflection and the CLASS_RESOURCE name.
+ * cached by _localeSet, comes from instantiateSet, which is given the newSource factory found by
+ * reflection and the CLASS_RESOURCE name. The same three questions can be asked for a locale, and
+ * are then answered from the set of that locale.
  */
 package wt.part;
 
@@ -21,6 +22,10 @@
 
     static final String RESOURCE = "wt.part.partResource";
 
+    // The sets loaded so far, by locale. Declared this early so that the table exists before the
+    // first Source is constructed below.
+    static final Hashtable<Locale, EnumeratedType[]> localeSets = new Hashtable<Locale, EnumeratedType[]>();
+
     /**
      * Creates a Source during class initialization only to read the concrete class name.
      */
@@ -28,9 +33,42 @@
 
     static final String CLASS_RESOURCE = "wt.part.SourceRB";
 
-    static Hashtable localeSets;
+    private volatile static EnumeratedType valueSet[] = null;
 
-    private volatile static EnumeratedType valueSet[] = null;
+    /**
+     * Returns the set for the given locale, loading it on first use. A null locale stands for no
+     * particular locale and gives the same set as _valueSet.
+     */
+    static EnumeratedType[] _localeSet(Locale locale)
+    {
+        if (locale == null)
+        {
+            return _valueSet();
+        }
+        EnumeratedType localeSet[] = localeSets.get(locale);
+        if (localeSet == null)
+        {
+            // This is the lock _valueSet takes too. It lets only one thread load a locale, so
+            // every caller gets the same objects for it.
+            synchronized (_Source.class)
+            {
+                localeSet = localeSets.get(locale);
+                if (localeSet == null)
+                {
+                    try
+                    {
+                        localeSet = initializeLocaleSet(locale);
+                    }
+                    catch (Throwable e)
+                    {
+                        throw new IllegalStateException("Cannot load " + CLASS_RESOURCE + " for locale " + locale, e);
+                    }
+                    localeSets.put(locale, localeSet);
+                }
+            }
+        }
+        return localeSet;
+    }
 
     static EnumeratedType[] _valueSet()
     {
@@ -76,19 +114,39 @@
         return (Source) toEnumeratedType(stringValue, _valueSet());
     }
 
+    /**
+     * Converts a String into the Source object loaded for the given locale.
+     */
+    public static Source toSource(String stringValue, Locale locale) throws wt.util.WTInvalidParameterException
+    {
+        return (Source) toEnumeratedType(stringValue, _localeSet(locale));
+    }
+
     public static Source getSourceDefault()
     {
         return (Source) defaultEnumeratedType(_valueSet());
     }
 
+    public static Source getSourceDefault(Locale locale)
+    {
+        return (Source) defaultEnumeratedType(_localeSet(locale));
+    }
+
     public static Source[] getSourceSet()
     {
-        Source valueSet[] = new Source[_valueSet().length];
-        // The call to _valueSet() in the length expression loads the field that arraycopy then
-        // reads, and a fresh array is returned on each call.
-        System.arraycopy(_Source.valueSet, 0, valueSet, 0, _Source.valueSet.length);
+        return getSourceSet(null);
+    }
 
-        return valueSet;
+    /**
+     * Returns the Source objects loaded for the given locale, in a fresh array on each call.
+     */
+    public static Source[] getSourceSet(Locale locale)
+    {
+        EnumeratedType localeSet[] = _localeSet(locale);
+        Source sourceSet[] = new Source[localeSet.length];
+        System.arraycopy(localeSet, 0, sourceSet, 0, localeSet.length);
+
+        return sourceSet;
     }
 
     public EnumeratedType[] getValueSet()
@@ -103,27 +161,7 @@
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
-        EnumeratedType aEnumeratedType[] = null;
-        if (localeSets == null)
-        {
-            localeSets = new Hashtable();
-        }
-        else
-        {
-            aEnumeratedType = (EnumeratedType[]) localeSets.get(locale);
-        }
-        if (aEnumeratedType == null)
-        {
-            try
-            {
-                aEnumeratedType = initializeLocaleSet(locale);
-            }
-            catch (Throwable e)
-            {
-            }
-            localeSets.put(locale, aEnumeratedType);
-        }
-        return aEnumeratedType;
+        return _localeSet(locale);
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable
